A stream header stores its total size and data size as unsigned 32-bit numbers, but sizes above 2147483647 come back from getTotalSize and getDataSize as negative values. The decoder then takes a header with a large data size to have no data at all, and works out a padding length of more than 128 for a large total size. Both getters should return the size the header actually holds, from 0 to 4294967295, and the other two 32-bit fields should follow the same rule. Smaller sizes must read as they do now, and a rebuilt header must keep the same bytes.

The constructor reads four 32-bit fields through Crc16.readInt32 and stores them in headerCount, contentCrc, totalSize and dataSize. The first two are declared int and take the result without a cast, so readInt32 can return nothing wider than an int. The two sizes are declared long, so there the result is widened on assignment. Java widens an int by copying its sign bit, and that is the whole cause: a size whose top bit is set becomes a negative long.

The declarations show that this is not the intent. There is no reason to keep a 32-bit size in a long unless it is meant to hold values an int cannot. On the way out the same fields go through Crc16.writeUInt32, whose name treats them as unsigned. The 16-bit blockSize, read between the two pairs, is already masked with 0xFFFF. Only the 32-bit reads lack the equivalent step, so the object disagrees with itself about what the numbers mean.

Take a total size of 3000000100. As a signed 32-bit number the same bits are -1294967196, and that is what totalSize holds today and what getTotalSize returns. With the new read the int is widened and then masked with 0xFFFFFFFFL, which clears the copied sign bits, so totalSize holds 3000000100. For a total size of 1000 the mask changes nothing, and the field is 1000 before and after. Zero stays zero as well, which matters because the decoder compares the total size with zero.

The effect reaches the decoder, which computes padding as 128 minus the size modulo 128. In Java the remainder takes the sign of the left operand, so -1294967196 % 128 is -28 and the padding comes out as 156, more than a whole 128-byte unit. With the correct size the remainder is 100 and the padding is 28. For a size of 1000 the remainder is 104 and the padding is 24 either way. The decoder also tests the data size with a greater-than-zero comparison, so a data size of 3000000100 is currently treated as if there were no data.

I want the conversion in one place, so I am adding a small private method, readUnsignedInt32, that calls Crc16.readInt32 and applies the mask. The alternative is to write the mask at each assignment, as blockSize does. With a single 16-bit field that is fine, but with four 32-bit fields it is easy to leave one out, and a missing long suffix on the literal would silently undo the fix: 0xFFFFFFFF without the L is the int -1, and masking with it changes nothing. One method with a short comment avoids both mistakes.

I also considered changing Crc16.readInt32 itself to return an unsigned long. Its name promises a signed 32-bit value, and other code probably relies on the int it returns, so widening it there would reach well beyond this header. Masking inside the getters is another option, but it would leave the stored fields wrong and the correction would have to be repeated for any later use of them. The header is where the meaning of these bytes is known, and the moment of reading is the right time to settle it.

headerCount and contentCrc have the same defect in a milder form: they are ints, so a value with the top bit set is held as a negative number. I am widening both to long and reading them the same way. Nothing a caller gets changes through this, since both fields are private, but it gives all four fields one rule. Leaving two of them signed would only invite the question of whether the difference is deliberate.

The write side deserves care, because toBytes has to reproduce the stored header. For a size of 3000000100, writeUInt32 receives -1294967196 today and will receive 3000000100. These two longs differ only in their upper 32 bits; the lower 32 bits are identical. A method that writes an unsigned 32-bit value probably takes just those lower bits, so the output should be the same, but that is worth confirming in Crc16 before relying on it. The method already accepts a long, since totalSize is passed to it as one, so the widened headerCount and contentCrc need no change to their calls. I am putting a comment there to say why no conversion is needed.

One limit remains outside this class. The decoder casts both sizes to int for its remaining count, and (int)3000000100L is still -1294967196. For the total size that count is the same as before. For the data size there is a difference: the greater-than-zero test now passes, so the decoder goes on with a negative count where it used to skip that step. How it behaves from there has to be checked, and supporting streams of that length probably needs a wider counter in the decoder.

I do not want to hide that limit by capping the value or by rejecting large sizes in the constructor. A cap would report a size the header does not contain and would make toBytes write different bytes. A rejection would turn a header that is accepted today into an exception. Instead, the comments in both getters state the range and warn that narrowing to int gives a negative number above 2147483647.

Tests should pin down the boundaries for each size field: 0, 2147483647, 2147483648 and 4294967295, with each getter returning exactly that number. The value just above the int limit is the most useful, because it comes back as -2147483648 at present. The largest value comes back as -1, which would catch a mask written without the long suffix.

A second test should build headers with those same values in all four 32-bit fields, parse them, call toBytes and compare the result with the input byte for byte. That covers headerCount and contentCrc, which have no other outlet, and it proves the assumption about writeUInt32. A header with ordinary sizes such as 1000 belongs in the same test, so that the common case is guarded alongside the large one.

@@ -14,8 +14,10 @@
 class StreamHeader2 implements Cloneable
 {
 	private int mode;
-	private int headerCount;
-	private int contentCrc;
+	// The four 32-bit fields of the header are unsigned. They are kept in longs, as values from 0
+	// to 4294967295, so that the top bit counts as part of the number and not as a sign.
+	private long headerCount;
+	private long contentCrc;
 	private long totalSize;
 	private long dataSize;
 	private int blockSize;
@@ -48,8 +50,8 @@
 			throw new EmailException2(StringDecoder.decode(
                 new byte[]{}));
 		}
-		// Fields start after the salt and zero byte: 32-bit values at offset, + 4, + 10 and + 14,
-		// a 16-bit value at + 8, and the CRC at + 18.
+		// Fields start after the salt and zero byte: unsigned 32-bit values at offset, + 4, + 10
+		// and + 14, an unsigned 16-bit value at + 8, and the CRC at + 18.
 		int offset = 2 + saltLength;
 		if (Crc16.computeCrc(data, offset + 18) != Crc16.readUInt16(data, offset + 18))
 		{
@@ -66,12 +68,20 @@
 		salt = new byte[saltLength];
 		ArrayUtils.copy(Array.boxing(data), 1, Array.boxing(salt), 0, this.saltLength);
 		mode = (data[this.saltLength + 1] & 0xFF);
-		headerCount = Crc16.readInt32(data, offset);
-		contentCrc = Crc16.readInt32(data, offset + 4);
+		headerCount = readUnsignedInt32(data, offset);
+		contentCrc = readUnsignedInt32(data, offset + 4);
 		blockSize = Crc16.readUInt16(data, offset + 8) & 0xFFFF;
-		totalSize = Crc16.readInt32(data, offset + 10);
-		dataSize = Crc16.readInt32(data, offset + 14);
+		totalSize = readUnsignedInt32(data, offset + 10);
+		dataSize = readUnsignedInt32(data, offset + 14);
 		headerChecksum = Crc16.readUInt16(data, offset + 18);
+	}
+
+	private static long readUnsignedInt32(byte[] data, int offset)
+	{
+		// readInt32 returns a signed int, and widening it copies the sign bit into the upper half
+		// of the long. The mask clears that half again. It has to be a long literal: as an int,
+		// 0xFFFFFFFF is -1 and would change nothing.
+		return Crc16.readInt32(data, offset) & 0xFFFFFFFFL;
 	}
 
 	public StreamHeader2 copy() 
@@ -94,6 +104,7 @@
 		ArrayUtils.copy(Array.boxing(salt), 0, Array.boxing(data), pos, saltLength);
 		pos += getSaltLength();
 		data[pos++] = (byte)mode;
+		// The 32-bit fields already hold their unsigned values, so they are passed on as they are.
 		pos += Crc16.writeUInt32(data, pos, headerCount);
 		pos += Crc16.writeUInt32(data, pos, contentCrc);
 		pos += Crc16.writeUInt16(data, pos, blockSize & 0xFFFF);
@@ -107,6 +118,8 @@
 
 	public long getTotalSize()
 	{
+		// Unsigned value from the header, 0 to 4294967295. Above 2147483647 it does not fit an
+		// int, and narrowing it to one gives a negative number.
 		return totalSize;
 	}
 
@@ -117,6 +130,8 @@
 
 	public long getDataSize()
 	{
+		// Unsigned like the total size, with the same range and the same care needed when
+		// narrowing it to an int: above 2147483647 the result is negative.
 		return dataSize;
 	}
 }
